The NXLog settings other than the analytics id, meaning the region host, the custom config, the offline mode and the three field filter lists, can only come from the application's manifest meta-data. An app that decides these at run time has no way to supply them, although server URLs and the environment can already be set on the config manager. The wanted outcome is that each of these settings can be set on the manager, overriding the manifest while set, and that clearing it restores the manifest value. Nothing should change for apps that never set them.

The manager answers each setting by checking its sources in a fixed order. For server URLs the order is the applied configuration, then a value from `setServerUrl`, then the system property. The header describes a layer of "values set on this object", but only the server URLs and the environment use it. The NXLog settings behave differently. `getAnalyticsCustomConfig`, `getAnalyticsOfflineMode` and the three `getNxLogFieldFilterType…` getters read meta-data under `META_ANALYTICS_PREFIX` and nothing else. `getAnalyticsRegionHost` does check the applied configuration first, because the interface declares it.

The cause is simple. These getters are not part of `NXPApplicationConfigInterface`, so an applied configuration cannot carry them. The manager also has no field for them. The NXLog setup reads all six from this object and passes them on. An app that learns its masking rules or offline preference only at run time, such as from a remote flag or a user choice, has no route in. It would have to bake the values into its manifest.

I want each of these settings to gain a value that can be set on the manager and that wins over meta-data while it is set. Clearing it with null should bring back the manifest value. This mirrors how `setServerUrl` sits in front of the system property.

I considered extending the interface so that applied configurations could carry these values too. That would reach into a type shared with other files, and every implementer would have to change. It also serves a different purpose. The applied configuration is the test tools' override, whereas this is about the app configuring itself. Keeping the new layer on this class alone matches the server URL layer.

Every existing getter already calls `metaData()`, so the change is local to each one. Each getter checks the set value first and otherwise does exactly what it does today.

For the region host the order becomes: the applied value, then the set value, then meta-data, then `getServerURL(ServerType.Bolt)`. The applied value stays first, consistent with `getServerURL`, where an applied value beats `setServerUrl`.

For the two string settings I reuse `NXStringUtil.isNull` as the test for "no value". That is how `applied` and `getServerURL` treat blanks. One consequence follows: setting an empty custom config does not clear the manifest's config. It falls through to it instead, and the doc comment has to say so.

The offline mode is a `Boolean` field where null means unset. That keeps the existing three-way answer of true, false, or null when unset.

The field filters need more care. Today `fieldNames` returns either null, when the key is absent, or the split of a comma-separated string. A set value should replace the meta-data list entirely rather than merge with it. An empty list is a meaningful choice, meaning filter nothing, and it must not fall through to the manifest. So the setters take varargs. Calling one with no arguments stores a zero-length array, which `fieldNames` then returns as is. Passing null removes the entry and restores the meta-data.

I store the filter lists in a map keyed by the same setting name that `fieldNames` already receives. That way one private setter serves all three public ones, and `fieldNames` needs only one lookup. The array is cloned on the way in and again on the way out. Otherwise a caller mutating its own array, or the one returned, would silently change what the next caller sees.

On threading, `appliedConfig` is volatile and each reader copies it into a local once, so that a concurrent reset cannot null it between the check and the use. I follow that pattern for the new scalar fields: they are volatile, and each getter reads the field into a local before testing it. For the map I use a `ConcurrentHashMap`, which needs one new import. Its refusal of null values is harmless, because a null list is handled by removing the entry rather than storing null. `serverUrls` remains a plain `EnumMap`. I leave that alone, since changing it is not part of this task.

Here is an example. Suppose the manifest sets `NxLogFieldFilterTypeMasking` to "a, b ,c".
- Today `getNxLogFieldFilterTypeMasking` always returns a, b and c.
- After `setNxLogFieldFilterTypeMasking("email")` it returns just email.
- After `setNxLogFieldFilterTypeMasking()` it returns an empty array.
- After passing a null array it returns a, b and c again.

With no meta-data for offline mode, `getAnalyticsOfflineMode` returns null today. After `setAnalyticsOfflineMode(true)` it returns true, and after `setAnalyticsOfflineMode(null)` it returns null again. For the custom config, a manifest value of {} is returned today. After setting a different JSON text, that text is returned. Setting "" leaves {} in place.

Callers that never use the setters see identical results. Each getter's final fallback is the same meta-data expression as before, and the region host still ends in the Bolt URL. The `NXStringUtil.isNull` checks only guard the new fields, which start as null. The map starts empty, so `fieldNames` goes straight to its existing split.

Beyond the getters, the header comment describing where NXLog settings come from has to be amended, because it would otherwise say they come only from meta-data. The doc comments on the region host, custom config, offline mode and `fieldNames` also need to mention the new precedence. The comment on splitting "a, b ,c" stays accurate, since that path is unchanged.

Tests should pin down several things:
- A set value beats meta-data for each of the six settings.
- Resetting to null restores the meta-data value.
- An applied region host still beats a set one.
- An empty varargs call yields an empty array rather than the manifest list.
- Mutating a returned or passed-in array does not change later results.
- A blank custom config or host falls through.

Because the manager is a singleton, such tests probably need to reset every set value afterwards, the way the existing tests restore the system property.

@@ -3,8 +3,9 @@
  * setApplicationConfig, values set on this object, and the application itself, meaning its package
  * name and manifest meta-data read through NXPApplicationManager's context. For server URLs the
  * last fallback is a JVM system property. The service key is split on dots to give the toy service
- * id and the NXLog analytics id, and the other NXLog settings come from meta-data keys sharing one
- * prefix. Nothing is cached, so every getter reads its sources again on each call.
+ * id and the NXLog analytics id, and the other NXLog settings come from values set on this object,
+ * else from meta-data keys sharing one prefix. Nothing is cached, so every getter reads its sources
+ * again on each call.
  */
 package com.callalin.core.android;
 
@@ -16,6 +17,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 /**
@@ -51,6 +53,19 @@
      * check and the use.
      */
     private volatile NXPApplicationConfigInterface appliedConfig;
+    /**
+     * NXLog settings from the setters below; each replaces the application's meta-data while set,
+     * and null (or, for the two strings, a value NXStringUtil.isNull rejects) falls through to it.
+     * Volatile and read once per call, like appliedConfig.
+     */
+    private volatile String analyticsRegionHost;
+    private volatile String analyticsCustomConfig;
+    private volatile Boolean analyticsOfflineMode;
+    /**
+     * Field name lists from the field filter setters, keyed by the setting's name; a name absent
+     * here falls through to the meta-data.
+     */
+    private final Map<String, String[]> fieldFilters = new ConcurrentHashMap<>();
 
     public static NXPApplicationConfigManager getInstance() {
         return INSTANCE;
@@ -176,44 +191,109 @@
         return keys.length > 3 && !NXStringUtil.isNull(keys[3]) ? keys[3] : null;
     }
 
-    /** The NXLog server: the app's setting, else the platform server (the stand-in on this machine). */
+    /**
+     * The NXLog server: the applied configuration's, else the one set here, else the app's setting,
+     * else the platform server (the stand-in on this machine).
+     */
     @Override
     public String getAnalyticsRegionHost() {
         String applied = applied(NXPApplicationConfigInterface::getAnalyticsRegionHost);
         if (applied != null) {
             return applied;
         }
-        String host = metaData().getString(META_ANALYTICS_PREFIX + "AnalyticsRegionHost");
+        // Read once, so a concurrent reset cannot turn the checked value into null.
+        String host = analyticsRegionHost;
+        if (NXStringUtil.isNull(host)) {
+            host = metaData().getString(META_ANALYTICS_PREFIX + "AnalyticsRegionHost");
+        }
         // Falls back to the Bolt server's URL, itself resolved through getServerURL's precedence.
         return host != null ? host : getServerURL(ServerType.Bolt);
     }
 
-    /** NXLog's custom config as JSON text, "" when the app gives none. */
+    /** Sets the NXLog server used when the applied configuration gives none; null restores the app's. */
+    public void setAnalyticsRegionHost(String host) {
+        analyticsRegionHost = host;
+    }
+
+    /** NXLog's custom config as JSON text: the one set here, else the app's, "" when neither gives one. */
     public String getAnalyticsCustomConfig() {
-        return metaData().getString(META_ANALYTICS_PREFIX + "AnalyticsCustomConfig", "");
-    }
-
-    /** Null when the app doesn't set it. */
+        String customConfig = analyticsCustomConfig;
+        // A value NXStringUtil.isNull rejects counts as unset, so "" cannot clear the app's config.
+        return !NXStringUtil.isNull(customConfig) ? customConfig
+                : metaData().getString(META_ANALYTICS_PREFIX + "AnalyticsCustomConfig", "");
+    }
+
+    /** Sets NXLog's custom config as JSON text; null restores the app's. */
+    public void setAnalyticsCustomConfig(String customConfig) {
+        analyticsCustomConfig = customConfig;
+    }
+
+    /** The value set here, else the app's; null when neither sets it. */
     public Boolean getAnalyticsOfflineMode() {
+        Boolean offlineMode = analyticsOfflineMode;
+        if (offlineMode != null) {
+            return offlineMode;
+        }
         String key = META_ANALYTICS_PREFIX + "AnalyticsOfflineMode";
         // containsKey tells an unset key from one set to false, which getBoolean alone cannot.
         return metaData().containsKey(key) ? metaData().getBoolean(key) : null;
     }
 
+    /** Sets NXLog's offline mode; null restores the app's setting. */
+    public void setAnalyticsOfflineMode(Boolean offlineMode) {
+        analyticsOfflineMode = offlineMode;
+    }
+
     public String[] getNxLogFieldFilterTypeExclude() {
         return fieldNames("NxLogFieldFilterTypeExclude");
     }
 
+    /** The field names NXLog drops; a null array restores the app's list, and no names filters none. */
+    public void setNxLogFieldFilterTypeExclude(String... names) {
+        setFieldNames("NxLogFieldFilterTypeExclude", names);
+    }
+
     public String[] getNxLogFieldFilterTypeHashing() {
         return fieldNames("NxLogFieldFilterTypeHashing");
     }
 
+    /** The field names NXLog hashes; a null array restores the app's list, and no names filters none. */
+    public void setNxLogFieldFilterTypeHashing(String... names) {
+        setFieldNames("NxLogFieldFilterTypeHashing", names);
+    }
+
     public String[] getNxLogFieldFilterTypeMasking() {
         return fieldNames("NxLogFieldFilterTypeMasking");
     }
 
-    /** A comma-separated list of NXLog common field names in the app's settings; null without one. */
+    /** The field names NXLog masks; a null array restores the app's list, and no names filters none. */
+    public void setNxLogFieldFilterTypeMasking(String... names) {
+        setFieldNames("NxLogFieldFilterTypeMasking", names);
+    }
+
+    /**
+     * Records a list that replaces the app's for one setting, copied so later changes to the
+     * caller's array do not reach NXLog; null forgets it.
+     */
+    private void setFieldNames(String name, String[] names) {
+        if (names == null) {
+            fieldFilters.remove(name);
+        } else {
+            fieldFilters.put(name, names.clone());
+        }
+    }
+
+    /**
+     * The list set here, else a comma-separated list of NXLog common field names in the app's
+     * settings; null without either.
+     */
     private String[] fieldNames(String name) {
+        String[] set = fieldFilters.get(name);
+        if (set != null) {
+            // A copy, so a caller changing the returned array leaves the stored list as it is; an
+            // empty list stays empty rather than falling through to the app's.
+            return set.clone();
+        }
         String names = metaData().getString(META_ANALYTICS_PREFIX + name);
         // Splits on commas with any spaces around them, so a, b ,c gives a, b and c; spaces before
         // the first name or after the last stay.
